Once a recording has been sent for voice-to-text, a screen has no way to take it back. If the user decides to record again, the answer for the abandoned recording still arrives as a success or failure and also closes the loading dialog, even when a newer request is waiting. Let a screen give up all requests still awaiting an answer. Their results and errors must never reach the view, the loading dialog should close at that moment, and the screen should learn whether anything was waiting. Later requests, and screens that never give up a request, must behave as they do today.

Today loadVoiceToTextByFile hands an anonymous ResponseSubscriber to the model and keeps nothing that identifies the request. Whatever comes back goes straight to the view. onError hides the loading dialog and reports a failure, and onNext routes the BaseBean by isSuccess and then hides the dialog. Once the call is made, the presenter no longer knows that a request is out, so a screen that has lost interest in a recording cannot say so.

That matters for speech more than for most loads, because the user can dislike a take and simply speak again. DictationPracticeActivity, TxPracticeActivity and TestRecordActivity all send recordings through this presenter. Any of them could probably tell an old answer from a new one only with bookkeeping of its own, since the view callbacks carry the result or a message and nothing that says which request it belongs to. The presenter creates the subscriber for each request, so it is the natural place to keep that knowledge.

Take a concrete case: recording A is sent, the user gives it up, and recording B is sent. Under the present lines, a successful reply to A calls onVoiceToTextByFileSuccess with A's data and then hides the dialog while B is still running. B's answer follows as a second success. With the new lines, giving up A hides the dialog once and returns true. A's reply is then dropped at the top of onNext, and only B's data and B's own hideLoadingDialog reach the view.

The failure path has the same problem. If A ends in a timeout after the user has moved on, onError currently hides the dialog and calls onVoiceToTextByFileFailed with "网络异常", so the user is told about a network fault for a recording they no longer care about. With the change, onError returns before touching the view, and the only thing the view sees for A is the single hideLoadingDialog made when it was given up.

The tempting alternative is to let each new load silently replace the one before it. I reject that because a screen may well send several recordings in a row and want every answer, and that would change what existing callers receive. An explicit method leaves the decision with the screen. It goes on the concrete class rather than the contract interface, so no other implementer is affected, and the activities construct VoiceToTextByFilePresenter directly, so they can reach it.

Another route is to unsubscribe through the CompositeSubscription the presenter already has. ResponseSubscriber is probably an rx Subscriber, but nothing in these lines confirms that it is a Subscription, and clearing the composite is tied to detachView. Marking the request itself is enough for the wanted outcome. The cost is that the upload may still run to its end on the network; only its answer is ignored. I say so in the method's comment so nobody takes it for an aborted transfer.

I use one small object per request rather than a counter. A counter would go wrong if a single subscriber received onNext and then onError, since the request would be counted off twice. Removing the same object from a list a second time does nothing, and because its flag is still false, the later onError reaches the view just as it does now. The request goes on the list before the model is called, so an immediate reply finds it there, and it comes off before the view is told. A screen that gives up requests from inside its own success handler therefore gets false for that one.

With nothing pending, the new method returns false and leaves the view alone, which also makes it harmless before attachView. The header comment says that calling either other method before attachView dereferences null fields. With a third method that wording becomes wrong, so it has to name the two methods it still applies to. The list is not synchronised, because replies are probably delivered on the main thread, where the screens also make their calls; that still has to be checked in the repository.

A test should use a fake model that holds on to the subscribers and a recording view. It should pin down that a given-up request produces neither success nor failure, that the dialog is hidden exactly once at that moment, and that a request sent afterwards is delivered normally. It should also cover two pending requests given up together, the false result when nothing waits, and an ordinary load that is never given up keeping its current order of calls: dialog first on error, dialog last on a reply.

@@ -2,8 +2,9 @@
  * Sends a voice-to-text request built from multipart params and a file path through the
  * repository, and turns the reply into success or failure calls on the attached view. attachView
  * must run first, since it sets the view, creates a StudentApiRepository as the model and makes
- * the CompositeSubscription that detachView clears; calling either other method before that
- * dereferences null fields.
+ * the CompositeSubscription that detachView clears; calling detachView or loadVoiceToTextByFile
+ * before that dereferences null fields. cancelVoiceToTextByFile gives up the requests that are
+ * still waiting for a reply.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +16,8 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.VoiceToTextResEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -31,6 +34,9 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Requests that have been sent and have neither been answered nor given up yet.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
@@ -41,7 +47,10 @@
                                       String filePath) {
         // The anonymous subscriber maps the reply: a transport error gives a fixed literal
         // message, while a delivered BaseBean is routed by isSuccess to its data or to its desc
-        // text.
+        // text. The reply to a request that was given up in the meantime is dropped.
+        final PendingRequest request = new PendingRequest();
+        // Listed before the call, so that even an immediate reply finds it there.
+        pendingRequests.add(request);
         voiceToTextByFileModel.requestVoiceToTextByFile(new ResponseSubscriber<BaseBean<VoiceToTextResEntity>>() {
             @Override
             public void onCompleted() {
@@ -49,6 +58,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 voiceToTextByFileView.hideLoadingDialog();
                 // This error text is a literal string rather than a string resource.
                 voiceToTextByFileView.onVoiceToTextByFileFailed("网络异常");
@@ -56,6 +68,9 @@
 
             @Override
             public void onNext(BaseBean<VoiceToTextResEntity> entityBaseBean) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (entityBaseBean.isSuccess()) {
                     voiceToTextByFileView.onVoiceToTextByFileSuccess(entityBaseBean.getData());
                 } else {
@@ -68,6 +83,35 @@
         }, params, filePath);
     }
 
+    /**
+     * Gives up every request that is still waiting for a reply, for example because the user
+     * records again. The view gets neither their results nor their errors, and its loading dialog
+     * is hidden right away. The transfer itself is not aborted; only its reply is ignored.
+     *
+     * @return true if at least one request was waiting
+     */
+    public boolean cancelVoiceToTextByFile() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        for (PendingRequest request : pendingRequests) {
+            request.cancelled = true;
+        }
+        pendingRequests.clear();
+        voiceToTextByFileView.hideLoadingDialog();
+        return true;
+    }
+
+    // Takes the request off the pending list and tells whether the view still wants its reply.
+    private boolean acceptReply(PendingRequest request) {
+        pendingRequests.remove(request);
+        return !request.cancelled;
+    }
+
+    private static class PendingRequest {
+        private boolean cancelled;
+    }
+
     @Override
     public void attachView(ApiContracts.VoiceToTextByFileView voiceToTextByFileView) {
         this.voiceToTextByFileView = voiceToTextByFileView;
